The presenter calls the search listener from whatever thread happens to be running. That is the new scan thread in searchAll and RxJava io threads in searchCustom. The calls include progress updates, start, the "no similar image" error and the reset at the end. The activity behind the listener updates views and shows messages. When those calls come from a background thread, the app can crash, or the search buttons can stay disabled.

Every call to the listener, and the start of the result screen, should happen on the UI thread, in the same order as today. Results and messages stay unchanged.

The presenter starts work off the UI thread in two ways. searchAll wraps ImageHandlerUtil's startScan in a new Thread. The scan callback's onStart and onNext fire on that thread, and so does onComplete. onComplete runs similarAnalysis and then startResultActivity. searchCustom runs the per-folder scans inside Flowable.fromCallable with subscribeOn(Schedulers.io()). The analysis then runs in a second io-scheduled Flowable, and startResultActivity is called from its subscriber. The comment next to it already says so.

In all of these places the listener is called directly: mImgSearchInterface.onStart, onNext, onError and onComplete. None of it is handed back to the main thread.

The listener is an activity or fragment. The existing comments say what MainActivity does with it. onError shows the message and makes the buttons clickable again, and onComplete makes both search buttons clickable again. ImgFragment also branches on the scan type it receives in onNext, probably to update a progress view. View updates from a non-UI thread are likely to throw CalledFromWrongThreadException. Showing a message from a thread without a Looper fails as well.

The failures follow directly from the paths. A search that finds no similar images ends in the else branch of startResultActivity, which calls onError and then resetView's onComplete, both on the worker thread. Take a searchAll over 8 images. The progress callback for current 3 computes (int) (3f / 8 * 100) = 37 and passes 37 to the listener on the scan thread. If that throws, the thread dies. The buttons disabled at the start then stay disabled. In searchCustom the Flowable subscribers have no error consumer, so an exception thrown there probably ends in RxJava's global error handler instead.

I want one rule: anything that reaches the listener goes through the UI thread. I will add three small private helpers, notifyStart, notifyProgress and notifyError, next to resetView. Each passes a lambda to mView.runOnUiThread, and the lambda does the null check of mImgSearchInterface and the call. resetView gets the same treatment for onComplete. The scan callbacks in both searches, the dirs == null branch of mSelectCallback and the progress report in similarAnalysis then call these helpers. The progress arithmetic stays exactly as it is, (int) ((float) current / total * 100) for the scan and (int) ((float) i / imageList.size() * 100) for the analysis. Only the delivery changes.

startResultActivity gets its whole body wrapped in mView.runOnUiThread. It starts an activity, which belongs on the main thread, and its empty branch reports an error and resets. Inside that block notifyError and resetView are already on the UI thread, and runOnUiThread then runs their actions at once. The order stays onError followed by onComplete, as today.

Why runOnUiThread rather than something else? One option is to add observeOn with a main-thread scheduler to the Flowables. That needs RxAndroid, which this file does not use. It would also only cover the final subscriber. The per-file progress fires inside the callable on the io thread, and the searchAll path uses a plain Thread, not Rx at all. Another option is a Handler on the main Looper. That always posts, even when the caller is already on the main thread.

runOnUiThread runs the action at once when called on the UI thread. That matters in two places. The dirs == null branch is reached from handleActivityResult on the main thread, so its error still reaches the listener synchronously, as it does now. The same goes for resetView when handleActivityResult handles RESULT_ACT_REQUEST_CODE. mView is already an Activity, so no new dependency or import is needed.

Ordering is the main edge case. From a background thread, runOnUiThread posts to the main looper's queue, which is FIFO. So the listener sees onStart, then the progress values, then the error or completion, just as the worker produced them. The progress bar should not jump backwards within one scan or the analysis.

Each file now posts one small runnable. That is the same number of listener calls as before, only queued. It should not flood the main thread in a way that the direct calls did not already do.

The listener is read inside the runnable, at delivery time, not when the call is queued. If setImgSearchInterface is called in between, the callback goes to whatever listener is current when it runs, and to none if it was cleared. That matches how the field is read today and avoids holding a stale listener. The comment on setImgSearchInterface, that searches still run with no listener but nothing is reported, stays true. Without a listener the helpers post a runnable that does nothing.

similarAnalysis also runs in the Robolectric test with no listener. There the test runs on the main looper thread, so runOnUiThread executes each runnable immediately, the null check skips the call, and the returned groups do not change. For the list a, a2, b, a3, a4, a5 the grouping logic is untouched, so the test's expected output holds. A single-item list still gives an empty result and reports nothing, because index 0 never reaches the progress branch. The comment there, "Index 0 sends nothing, and the value never reaches 100", stays accurate after the call moves into notifyProgress.

Some comments need updating to stay true. The header comment of the file should say that listener calls always arrive on the UI thread. The comment in searchAll about the scan running on a new thread should say that its callbacks are handed back. The comment about startResultActivity being called from an io thread should add that the method moves to the UI thread itself.

The MainActivity comment on the dirs_select_error path stays. Only the surrounding if disappears, because the helper does the null check. The float-division comment in searchAll's onNext stays next to the arithmetic it explains.

Nothing else should change. The same messages, R.string.dirs_select_error and R.string.no_similar_image, reach onError. The same scan types, SCAN_TYPE_DIR and SCAN_TYPE_ANY, reach onNext. The result bundle, the request codes and the similarity threshold of 0.7 stay as they are. The public surface does not move: searchAll, searchCustom, similarAnalysis, similarCondition, handleActivityResult, setImgSearchInterface and the two SCAN_TYPE fields keep their signatures. The activity and the fragment need no change.

A test should pin down the threading. It would set a recording listener that notes the thread of each call. It would then run similarAnalysis on a background thread over two or more images and idle the main looper. Every recorded onNext should be on the main thread, and the progress values should come in increasing order. A second case would call startResultActivity's empty path, via similarAnalysis returning nothing, from a background thread. It should check that onError with the no_similar_image text arrives before onComplete, both on the main thread. A third would call handleActivityResult with the directory request code and a null intent on the main thread. It should check that onError arrives synchronously, without idling the looper.

@@ -2,7 +2,8 @@
  * Finds groups of similar images and opens the result screen. It queries MediaStore for every
  * external image or only those under picked folders, has ImageHandlerUtil scan them, then compares
  * each image with the one before it and keeps runs of similar images as groups. Progress, start,
- * errors and completion are passed to the ImgSearchInterface, if one is set. Folder search is
+ * errors and completion are passed to the ImgSearchInterface, if one is set, always on the UI
+ * thread, whichever thread the scan or the analysis runs on. Folder search is
  * split in two steps: searchCustom launches the picker and stores mSelectCallback, and
  * handleActivityResult later calls it. A non-empty result starts ResultActivity. An empty one
  * reports an error and resets the view.
@@ -92,22 +93,19 @@
         if (mCursor == null) {
             Log.e(TAG, "fail to query uri:" + uri);
         }
-        // The scan runs on a new thread, off the UI thread.
+        // The scan runs on a new thread, off the UI thread. Its callbacks reach the view through
+        // the notify methods, which hand them back to the UI thread.
         new Thread(() -> ImageHandlerUtil.newInstance().addScanCallback(new ImageHandlerUtil.ScanCallback() {
             @Override
             public void onStart(String type) {
-                if (mImgSearchInterface != null) {
-                    mImgSearchInterface.onStart(type);
-                }
+                notifyStart(type);
             }
 
             @Override
             public void onNext(int total, int current, String fileName) {
-                if (mImgSearchInterface != null) {
-                    // The float division avoids integer truncation. For example, current 3 of
-                    // total 8 gives 37.5, which is cast to 37.
-                    mImgSearchInterface.onNext(fileName, (int) ((float) current / total * 100), SCAN_TYPE_DIR);
-                }
+                // The float division avoids integer truncation. For example, current 3 of
+                // total 8 gives 37.5, which is cast to 37.
+                notifyProgress(fileName, (int) ((float) current / total * 100), SCAN_TYPE_DIR);
             }
 
             @Override
@@ -133,11 +131,9 @@
         // Stored for handleActivityResult to call once the picker returns.
         mSelectCallback = dirs -> {
             if (dirs == null) {
-                if (mImgSearchInterface != null) {
-                    // MainActivity's onError shows this message and makes the buttons clickable
-                    // again.
-                    mImgSearchInterface.onError(mView.getString(R.string.dirs_select_error));
-                }
+                // MainActivity's onError shows this message and makes the buttons clickable
+                // again.
+                notifyError(mView.getString(R.string.dirs_select_error));
             } else {
                 //首先利用ImageHandlerUtil将指定目录的图片扫描出来,再分析其相似度
                 Flowable.fromCallable(() -> {
@@ -161,16 +157,12 @@
                         ImageHandlerUtil.newInstance().addScanCallback(new ImageHandlerUtil.ScanCallback() {
                             @Override
                             public void onStart(String type) {
-                                if (mImgSearchInterface != null) {
-                                    mImgSearchInterface.onStart(type);
-                                }
+                                notifyStart(type);
                             }
 
                             @Override
                             public void onNext(int total, int current, String fileName) {
-                                if (mImgSearchInterface != null) {
-                                    mImgSearchInterface.onNext(fileName, (int) ((float) current / total * 100), SCAN_TYPE_DIR);
-                                }
+                                notifyProgress(fileName, (int) ((float) current / total * 100), SCAN_TYPE_DIR);
                             }
 
                             @Override
@@ -186,7 +178,8 @@
                         .subscribe(imageList -> {
                             Log.d(TAG, "searchCustom: \u626b\u63cf\u5b8c\u6210");
                             // Analysis runs as a second io-scheduled Flowable, so
-                            // startResultActivity is called from an io thread.
+                            // startResultActivity is called from an io thread and moves to the UI
+                            // thread itself.
                             Flowable.fromCallable(() -> similarAnalysis(imageList))
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(results -> {
@@ -234,11 +227,9 @@
                     temp = new ArrayList<>();
                     temp.add(imageList.get(i));
                 }
-                if (mImgSearchInterface != null) {
-                    // Index 0 sends nothing, and the value never reaches 100. For example, i=5 of
-                    // 10 gives 50.
-                    mImgSearchInterface.onNext(null, (int) ((float) i / imageList.size() * 100), SCAN_TYPE_ANY);
-                }
+                // Index 0 sends nothing, and the value never reaches 100. For example, i=5 of
+                // 10 gives 50.
+                notifyProgress(null, (int) ((float) i / imageList.size() * 100), SCAN_TYPE_ANY);
             }
 
         }
@@ -299,29 +290,68 @@
      * @param result 结果集
      */
     private void startResultActivity(List<List<LocalImage>> result) {
-        if (!result.isEmpty()) {
-            Intent intent = new Intent(mView, ResultActivity.class);
-            Bundle bundle = new Bundle();
-            // The cast holds because similarAnalysis builds result as an ArrayList.
-            bundle.putSerializable(MainActivity.SEARCH_RESULT, (ArrayList) result);
-            intent.putExtras(bundle);
-            mView.startActivityForResult(intent, MainActivity.RESULT_ACT_REQUEST_CODE);
-        } else {
+        // Called from the scan thread or an io thread. Starting the result screen and telling the
+        // view about an empty result both happen on the UI thread.
+        mView.runOnUiThread(() -> {
+            if (!result.isEmpty()) {
+                Intent intent = new Intent(mView, ResultActivity.class);
+                Bundle bundle = new Bundle();
+                // The cast holds because similarAnalysis builds result as an ArrayList.
+                bundle.putSerializable(MainActivity.SEARCH_RESULT, (ArrayList) result);
+                intent.putExtras(bundle);
+                mView.startActivityForResult(intent, MainActivity.RESULT_ACT_REQUEST_CODE);
+            } else {
+                notifyError(mView.getString(R.string.no_similar_image));
+                resetView();
+            }
+        });
+    }
+
+    /**
+     * 重置界面
+     */
+    private void resetView() {
+        mView.runOnUiThread(() -> {
             if (mImgSearchInterface != null) {
-                mImgSearchInterface.onError(mView.getString(R.string.no_similar_image));
-            }
-            resetView();
-        }
-    }
-
-    /**
-     * 重置界面
-     */
-    private void resetView() {
-        if (mImgSearchInterface != null) {
-            // MainActivity handles onComplete by making both search buttons clickable again.
-            mImgSearchInterface.onComplete();
-        }
+                // MainActivity handles onComplete by making both search buttons clickable again.
+                mImgSearchInterface.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Hands onStart to the listener on the UI thread. On the UI thread runOnUiThread runs the call
+     * at once; elsewhere it queues it behind earlier calls, so the listener sees every call in the
+     * order it was made. The listener is read when the call runs.
+     */
+    private void notifyStart(String type) {
+        mView.runOnUiThread(() -> {
+            if (mImgSearchInterface != null) {
+                mImgSearchInterface.onStart(type);
+            }
+        });
+    }
+
+    /**
+     * Hands onNext to the listener on the UI thread, like notifyStart.
+     */
+    private void notifyProgress(String fileName, int progress, int scanType) {
+        mView.runOnUiThread(() -> {
+            if (mImgSearchInterface != null) {
+                mImgSearchInterface.onNext(fileName, progress, scanType);
+            }
+        });
+    }
+
+    /**
+     * Hands onError to the listener on the UI thread, like notifyStart.
+     */
+    private void notifyError(String message) {
+        mView.runOnUiThread(() -> {
+            if (mImgSearchInterface != null) {
+                mImgSearchInterface.onError(message);
+            }
+        });
     }
 
     public void setImgSearchInterface(ImgSearchInterface imgSearchInterface) {
